The encrypted text is always standard Base64, which uses '+' and '/'. When a ciphertext has to travel in a URL path or query string, those characters get mangled or need escaping, and the receiver fails to decrypt. Callers should be able to ask for URL-safe Base64 when encrypting and accept it when decrypting. Existing calls must keep producing and reading exactly what they do today.

Today both `Encrypt` and `Decrypt` hard-code `Base64.NO_WRAP`. The output is therefore always the standard alphabet on a single line. That suits a request or response body, which is how the program uses it now: the DAO encrypts a JSON string and the backend decrypts the body. It does not suit a URL. There, '+' is commonly read back as a space and '/' splits path segments. Any ciphertext whose bytes happen to map to index 62 or 63 breaks. The failure is silent on the decrypting side, because `Decrypt` swallows the exception and returns null. The need is an alphabet choice, not a cipher change.

I plan to add three-argument variants `Encrypt(content, key, urlSafe)` and `Decrypt(content, key, urlSafe)`. The existing two-argument methods become thin wrappers that pass false, so their signatures, their `throws Exception` clauses and their output stay as they are. The flag choice goes into one small private helper, `base64Flags`. It returns `Base64.NO_WRAP` or `Base64.NO_WRAP | Base64.URL_SAFE`, so the encode call and the decode call cannot drift apart. One alternative is to have callers swap characters on the returned string. That pushes knowledge of the encoding out to every caller. Another is to make `Decrypt` accept both alphabets automatically. That is tempting, but it hides a mismatch instead of making it a deliberate choice, and I want the decrypting side to state what it expects. The cipher, key handling, IV and padding all stay as they are, so the bytes under the Base64 are identical in both modes.

Suppose the cipher output starts with bytes 0xFB 0xFF. Today the Base64 text begins with "+/". With urlSafe true it begins with "-_", and the rest is unchanged. Android's URL_SAFE flag keeps the '=' padding, so the lengths in the existing comment still hold. Five UTF-8 bytes give 24 characters and sixteen give 44 in either mode. NO_WRAP is kept in both, so the text stays on one line.

The main edge case is a mismatch. Text made with urlSafe true and decrypted with false contains '-' or '_'. The standard decoder skips those as non-alphabet characters, so decoding throws or yields a byte count that `doFinal` rejects. The reverse case fails the same way for '+' or '/'. Either way a catch in `Decrypt` turns it into null, just as any other bad Base64 does now. A ciphertext with none of the differing characters decodes the same in both modes, which is harmless. Key validation happens before encoding, so a null or wrong-length key still returns null in both variants.

A test should round-trip several strings through each mode and check that the URL-safe output never contains '+' or '/'. It should check that the two-argument calls give the same result as passing false. It should also feed URL-safe text to the standard `Decrypt` and expect null whenever that text contains '-' or '_'.

@@ -21,6 +21,11 @@
 
     // 加密
     public static String Encrypt(String content, String key) throws Exception {
+        return Encrypt(content, key, false);
+    }
+
+    // 加密；urlSafe为true时输出URL安全的Base64（用'-'和'_'代替'+'和'/'）
+    public static String Encrypt(String content, String key, boolean urlSafe) throws Exception {
         if (key == null) {
             System.out.print("Key为空null");
             return null;
@@ -44,11 +49,21 @@
         // characters, and 16 bytes become 32 and 44.
         byte[] encrypted = cipher.doFinal(content.getBytes(utf));
         // 此处使用BASE64做转码。
-        return new String(Base64.encode(encrypted, Base64.NO_WRAP), utf);
+        return new String(Base64.encode(encrypted, base64Flags(urlSafe)), utf);
+    }
+
+    // Both variants stay on one line; URL-safe swaps '+' and '/' for '-' and '_' and keeps '=' padding.
+    private static int base64Flags(boolean urlSafe) {
+        return urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE : Base64.NO_WRAP;
     }
 
     // 解密
     public static String Decrypt(String content, String key) throws Exception {
+        return Decrypt(content, key, false);
+    }
+
+    // 解密；urlSafe须与加密时一致，否则Base64解码失败并返回null
+    public static String Decrypt(String content, String key, boolean urlSafe) throws Exception {
         try {
             if (key == null) {
                 System.out.print("Key为空null");
@@ -67,7 +82,7 @@
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivspec);
             // Bad Base64 throws here and lands in the outer catch, while a wrong key usually fails
             // padding in doFinal; both end in null.
-            byte[] encrypted1 = Base64.decode(content, Base64.NO_WRAP);
+            byte[] encrypted1 = Base64.decode(content, base64Flags(urlSafe));
             try {
                 byte[] original = cipher.doFinal(encrypted1);
                 String originalString = new String(original, utf);
